The shake detector averages x over a fixed window of five samples and flags deviations beyond ten, and neither number can be changed by the code that uses it. Its window is also mishandled in two ways. Whenever the write index wraps, that event's reading is thrown away, so every sixth sample is judged against the old five instead of joining them. And samples from before a pause stay in the window after onResume, so the first readings after resuming are compared with stale data. The window should keep every sample and start empty on resume. The window size and threshold should be settable, with today's five and ten as defaults.

Today the detector keeps an int array num of length range, which is fixed at 5, and a write index s_count. While s_count is below range, the current truncated x is written and the index advances. Once it reaches range, the next event only sets s_count back to 0 and writes nothing. After that, len, which is capped at range, divides the sum of all slots. The flag is 1 when x strays from that average by strictly more than mrange, which is fixed at 10.

The skipped write is the clearest flaw. Events one to five fill the slots and include themselves in their own average. Event six stores nothing and is measured against the previous five alone. Event seven writes slot 0 again. So one event in every six is judged by a different rule than the others, and its value never enters the history. Take five readings of 0 followed by a 12. Under the present lines the 12 is not stored, the sum is 0, the average is 0, and 12 exceeds 10, so the flag is 1. Had the same 12 arrived as the seventh event, it would have been averaged in and would likely have given 0. The verdict depends on where the sample falls in the cycle, and that is not a property of the motion.

The second flaw is in onResume. It registers the listener and calls setShakeInit, which zeroes only mLastX, mLastY and mLastZ. The array, len and s_count survive the pause. Suppose the window held five readings of 15 before pausing, and the first reading after resuming is 0. That 0 overwrites one slot, the sum is 60, len is already 5, and the average is 12. The difference of 12 flags a shake that never happened, and the stale readings weigh on the average until the window has been refilled with fresh readings. The comment on the sum says that early averages cover only real samples. That holds after construction, but it does not hold after a resume.

The third gap is that range and mrange are private fields with fixed initialisers. Five samples and a threshold of ten suit one kind of unlock gesture on one kind of device. An activity that wants a steadier average or a more sensitive trigger has no way to ask for it.

I want a single coherent window model, and that model also makes configuration safe. The window becomes a true ring buffer: every event writes num[s_count], and s_count then becomes (s_count + 1) % range. No sample is dropped, and the oldest one is overwritten once the window is full. Every event, the current one included, is then averaged over up to range of the most recent readings, which is the rule events one to five already follow. I considered keeping the reset branch and only moving the write in front of it. The modulo expresses the wrap directly and leaves no special case to get wrong.

With the ring buffer, the first example changes. Five zeros are followed by 12, which is written to slot 0. The sum is 12, len is 5, and integer division gives an average of 2. The difference is exactly 10, which is not more than 10, so the flag is 0. A 20 in the same position gives an average of 4 and a difference of 16, and that still flags 1. So this is a visible change for callers: on the sixth, twelfth, eighteenth event and so on, the flag can now come out 0 where it used to be 1. That is the intended correction, because those events are now judged like every other event.

For the resume problem I am adding a private resetWindow. It fills num with zeros using Arrays.fill, which needs a java.util.Arrays import, and clears len, s_count and average. onResume calls it right after setShakeInit. In the stale-window example, the 0 after resuming becomes the only sample, len is 1, the average is 0, and the flag is 0. I am not putting the reset into setShakeInit. That method is public and is documented by its body as resetting the last readings only. Widening it would quietly change what any other caller gets. When no accelerometer is present, onResume still returns before registering. In that case I let the window keep its contents just as the readings do, and I extend the existing comment to say so.

For configuration there are two public constants, DEFAULT_RANGE at 5 and DEFAULT_THRESHOLD at 10. There is also a new constructor that takes a context, a window size and a threshold. The existing one-argument constructor delegates to it with the defaults, so new ShakeListener(this) and new ShakeListener(context) keep compiling and keep the five-sample, ten-unit behaviour. The only differences are the corrected wrap and the reset on resume. range and mrange lose their initialisers, and num is allocated in the constructor once range is known. A field initialiser that uses range would run before the constructor assigns it.

Validation belongs at the boundary. A window of zero would make the array empty, and the write to num[s_count] would then throw an ArrayIndexOutOfBoundsException inside a sensor callback. So the window size must be at least 1. A negative threshold would flag every sample, because the difference is never below zero and always exceeds it. I reject anything below 0 and allow 0, which means any deviation at all. Both checks throw IllegalArgumentException with the offending value, and they run before any field is assigned. A window of 1 is legal: the average is then always x itself and the flag is always 0, which is odd but consistent.

I also want setters for a running listener, along with matching getters. setThreshold only validates and assigns. Each event reads mrange fresh, so the new threshold applies from the next sample. setWindowSize has to reallocate num, because the ring index and len depend on its length, and it then calls resetWindow. Copying the old samples into a differently sized ring would mean choosing which samples to keep and in what order, and a clean start is easier to reason about. Sensor events registered without a handler are delivered on the main looper, so setters called from the UI thread do not race with onSensorChanged. I am not adding synchronisation for other threads.

A few comments become false and need mending. The header now describes configurable defaults, the ring buffer and the reset on resume. The javadoc on s_count now says that it wraps rather than skips. The note about the reset costing one sample disappears together with the else branch, and the Chinese comment on the write changes to describe overwriting the oldest sample. The comments about the sum and the integer-division examples stay true. Unfilled slots are still 0 after a reset, and len still grows in step with the filled count, because both now start from zero on every resume and on every change of window size.

Callers see three things. There is a new constructor and new accessors. The flag can change on the sixth event of every six, as shown above. And the first events after onResume are no longer measured against the pre-pause window. The onShake signature and the meaning of x and y stay as they are, and so does the order of calls in onSensorChanged.

A test should pin down the following. Five zeros then 12 now give flag 0 with the default window, and five zeros then 20 still give 1. A resume after a window of 15s followed by a 0 gives 0. The constructor rejects a window size of 0 and a threshold of -1 but accepts a threshold of 0. setWindowSize empties the window, so that the next sample averages to itself. A threshold set through setThreshold should take effect on the very next event.

@@ -1,8 +1,11 @@
 /*
  * Listens to the accelerometer and reports every sample's x and y to an OnShakeListener, flagged 1
- * when the integer x reading differs by more than 10 from a running average of up to five recent x
- * values, else 0. onResume registers with the first accelerometer found and resets the last
- * readings; onPause unregisters. getX, getY and getZ expose the raw values of the latest event.
+ * when the integer x reading differs by more than the threshold (10 by default) from a running
+ * average of up to the window size (5 by default) of the most recent x values, the current one
+ * included, else 0. The window is a ring buffer: every sample is stored, overwriting the oldest once
+ * it is full. onResume registers with the first accelerometer found and resets the last readings
+ * and the window; onPause unregisters. getX, getY and getZ expose the raw values of the latest
+ * event. Window size and threshold are set at construction and may be changed later.
  */
 package com.obvelia.ux.unlock;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShakeListener implements SensorEventListener
@@ -21,12 +25,21 @@
 	private float mLastX, mLastY, mLastZ;
 	private OnShakeListener mListener;
 	
-	private int range=5;//之前的数据个数 
+	/**
+	 * Window size used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_RANGE = 5;
+	/**
+	 * Threshold used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_THRESHOLD = 10;
+	
+	private int range;//之前的数据个数 
 	/**
 	 * Threshold: x must differ from the average by strictly more than this for the flag to be 1.
 	 */
-	private int mrange=10;
-	private int []num=new int[range];  //装之前数据的数组 
+	private int mrange;
+	private int []num;  //装之前数据的数组 
 	private int average; //得到的平均数据 
 	/**
 	 * Samples counted so far, capped at range; it is incremented before the division, so it is at
@@ -34,7 +47,7 @@
 	 */
 	private int len; 
 	/**
-	 * Next slot in num; once it reaches range, the following event resets it to 0 without storing.
+	 * Next slot in num; after the last slot it wraps to 0, so the oldest sample is overwritten.
 	 */
 	private int s_count;// 下标 
 	
@@ -49,9 +62,23 @@
 	
 	public ShakeListener(Context context)
 	{
+		this(context, DEFAULT_RANGE, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * windowSize is how many recent x values the average covers, at least 1; threshold is how far
+	 * x must stray from that average, strictly more, for the flag to be 1, at least 0.
+	 */
+	public ShakeListener(Context context, int windowSize, int threshold)
+	{
+		checkWindowSize(windowSize);
+		checkThreshold(threshold);
 		mContext = context;
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
+		range = windowSize;
+		mrange = threshold;
+		num = new int[range];
 	}
 
 	public float getX()
@@ -67,6 +94,37 @@
 	public float getZ()
 	{
 		return mLastZ;
+	}
+
+	public int getWindowSize()
+	{
+		return range;
+	}
+
+	public int getThreshold()
+	{
+		return mrange;
+	}
+
+	/**
+	 * Changes how many recent x values the average covers and empties the window, so the next
+	 * sample is averaged on its own.
+	 */
+	public void setWindowSize(int windowSize)
+	{
+		checkWindowSize(windowSize);
+		range = windowSize;
+		num = new int[range];
+		resetWindow();
+	}
+
+	/**
+	 * Changes the threshold; it applies from the next sample on.
+	 */
+	public void setThreshold(int threshold)
+	{
+		checkThreshold(threshold);
+		mrange = threshold;
 	}
 
 	public void setShakeInit() {
@@ -75,6 +133,26 @@
 		mLastZ = 0;
 	}
 
+	// 清空之前的数据，下一个数据的平均值就是它自己
+	private void resetWindow() {
+		Arrays.fill(num, 0);
+		len = 0;
+		s_count = 0;
+		average = 0;
+	}
+
+	private static void checkWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must be at least 0: " + threshold);
+		}
+	}
+
 	public void setOnShakeListener(OnShakeListener listener)
 	{
 		mListener = listener;
@@ -85,7 +163,8 @@
 	{
 		List<Sensor> sensors = mSensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// With no accelerometer nothing is registered and the last readings keep their old values.
+		// With no accelerometer nothing is registered and the last readings and the window keep
+		// their old values.
 		if (sensors.size() < 1) {
 			return;
 		}
@@ -93,6 +172,7 @@
 				SensorManager.SENSOR_DELAY_UI);
 		// 重置变量
 		setShakeInit();
+		resetWindow();
 	}
 
 	// unregister the sensor listener
@@ -115,15 +195,8 @@
       mLastY = event.values[1];
       mLastZ = event.values[2];
       
-      if(s_count < range) //每次只给数组中得到一个数据，需要range次才装满，才能开始判断 
-      { 
-           num[s_count++] = x; 
-      } 
-      else {
-    	  // The reset costs one sample: this event's x is not written, so every sixth event is
-    	  // left out of the window.
-    	  s_count=0; //让下标重新从0开始
-      }
+      num[s_count] = x; //每次给数组中装一个数据，满了之后覆盖最旧的数据 
+      s_count = (s_count + 1) % range; //下标到末尾后回到0
       
       if(len<range)// 判断数组是否满了，但是为了防止在判断是否满时，数组又有数据，所以加一个数字记录 
       {
